When a call snapshot has no confirmed chat to go to, it is kept as a draft, and the only ways out are choosing chats or cancelling. A user who decides to keep the picture must throw it away and capture again, by which time the moment is gone.

Let the view model save a pending draft to the same Pictures subfolder as an ordinary save, with the same notices. A successful save finishes the draft. A failed one keeps it, so it can be saved again or still sent. Saving must respect the busy state and never use a draft from another user or call. Wiring up the screen is separate.

The header describes three outcomes for a snapshot: it is saved, it is queued to a confirmed chat, or it is kept as a draft for pickMany(). The decision between saving and sending is made when request() is called, through the action argument. Once the snapshot has become a draft, the save route is closed to it. The remaining choices are pickMany and cancelDraft, and cancelDraft drops the draft. A call frame cannot be taken a second time, so this loses something the user may want.

Almost everything needed already exists in the body of request(). The Save branch copies on Dispatchers.IO, rechecks the context, sets published and posts the success notice. The finally block removes an unpublished copy and resets busy and operationContext. I don't want a second version of that sequence for drafts, because the cleanup rules are the delicate part and two copies would drift apart. So I split request() where its entry checks end. The checks stay in request(), and everything from busy = true onwards becomes a private function, perform, taking the context, the action and the capture lambda.

The tempting shortcut is to have the new function simply call request() with Save and a lambda returning the draft. I expect that to fail at the entrance, since request() probably refuses while a draft is pending; that guard sits above the part I am moving and should stay as it is for fresh captures. Splitting leaves request() with the same signature and the same order of effects: it passes its own context, action and lambda straight on. The floating call screen and the existing tests call request() and pickMany(), and neither has to change.

The new entry point, saveDraft(), is deliberately short. It returns if busy is set or there is no draft or draft context. If the stored context no longer matches the current one, it clears the draft and returns, because a picture from another user or another call must not be written out under the present one. Otherwise it calls perform with CallCaptureAction.Save and a lambda that hands back the draft file. That lambda does not suspend, but the context check after capture() is still worth having and costs nothing.

Ownership of the file is where the present code doesn't fit. The finally block calls file?.delete() unconditionally, which is right for a fresh capture that nobody else holds. Suppose the draft is shot.png and copying it fails because the disk is full. Under the present cleanup, a draft sent down this path would have shot.png deleted while the draft property still pointed at it, so a retry or a later send would work on a missing file. With the condition file != draft, both sides are shot.png, the delete is skipped and the draft survives with the usual failure notice.

The same condition has to leave ordinary captures alone. Take a fresh Save where capture() returns frame.png and no draft is held. Today finally deletes frame.png whether the save worked or not. Under the new line, frame.png is compared with null, they differ, and the file is deleted as before. If capture() returned null, then either the condition is false or the safe call does nothing, so that case is harmless too.

On success the draft has to end, otherwise the user would still be asked to choose chats for a picture already dealt with. Right after published becomes true, I call clearDraft() if file == draft. For a fresh capture the draft is null and the file is not, so nothing happens. For the draft, clearing probably removes the temporary file as well; finally then sees a null draft and tries to delete again, which on a file already gone just returns false. I put this after ensureActive() and the last context check, so a cancelled or stale save never counts as finished.

A context change during the copy needs some thought. The header says the init collector cancels the running job and drops the draft. On Windows, a file that is open for copying may refuse to be deleted at that moment. By the time finally runs the copy has ended, the draft no longer holds the file, and file != draft is true, so the delete is tried once more. The unpublished copy is removed by the existing saved?.delete().

Some comments need to follow. The one beside the context check says the file is deleted on failure, which stops being true for a draft. The header, the busy description and the remark in cancelDraft about the draft being used by enqueue should mention saving as well. cancelDraft itself already does nothing while busy, which is what a running save needs.

Tests should pin down four things. A saved draft leaves one new picture, a null draft and the success notice. A failed save leaves the draft and its file in place, and a following pickMany still queues it. Calling saveDraft() after the user or call has changed writes nothing and drops the draft. A plain Save through request() still deletes its captured file on both success and failure.

@@ -3,8 +3,9 @@
  * user's Pictures folder or queues it as an image attachment to chats. Each operation is tied to a
  * capture context built from the signed-in user id and the call state. request() takes the
  * snapshot and either saves it, queues it to the chat chosen by confirmedCaptureChat, or keeps it
- * as a draft for pickMany(). Every step rechecks that current() still equals the starting context,
- * and the init collector cancels the running job and drops the draft when the context changes.
+ * as a draft for pickMany() or saveDraft(). Every step rechecks that current() still equals the
+ * starting context, and the init collector cancels the running job and drops the draft when the
+ * context changes.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -47,8 +48,8 @@
     val targets: StateFlow<List<ChatSummary>> = chats.current
 
     /**
-     * True while a capture or enqueue job runs; request and pickMany refuse to start while set,
-     * and cancelDraft does nothing.
+     * True while a capture, save or enqueue job runs; request, pickMany and saveDraft refuse to
+     * start while set, and cancelDraft does nothing.
      */
     var busy by mutableStateOf(false)
         private set
@@ -115,6 +116,18 @@
             notice = "Снимок доступен после подключения звонка"
             return
         }
+        perform(context, action, capture)
+    }
+
+    /**
+     * Runs one operation under the given context, for a fresh capture as well as for saving the
+     * draft. Callers check busy and the context first.
+     */
+    private fun perform(
+        context: CallCaptureContext,
+        action: CallCaptureAction,
+        capture: suspend () -> File?
+    ) {
         busy = true
         notice = null
         // Set before launching so the init collector can cancel this job if the context shifts
@@ -129,7 +142,7 @@
                 file = capture()
                 // capture() suspends, so the context may have changed meanwhile; the
                 // IllegalStateException from check is caught below as a failure notice and the
-                // file is deleted.
+                // file is deleted, unless it is the pending draft.
                 check(matches(context)) { "Capture context changed" }
                 if (action == CallCaptureAction.Save) {
                     withContext(Dispatchers.IO) {
@@ -155,6 +168,8 @@
                     ensureActive()
                     check(matches(context))
                     published = true
+                    // A saved draft is finished, so it no longer waits for a choice of chats.
+                    if (file == draft) clearDraft()
                     notice = "Снимок сохранён в Изображения → HEON"
                 } else {
                     val room = dao.get(context.roomId)?.toModel()
@@ -178,7 +193,9 @@
                 notice = "Не удалось сохранить или отправить снимок. Повторите действие."
             } finally {
                 if (!published) saved?.delete()
-                file?.delete()
+                // A draft whose save failed is kept for another try. If it was dropped meanwhile,
+                // draft no longer holds the file and it is deleted here.
+                if (file != draft) file?.delete()
                 busy = false
                 operationContext = null
             }
@@ -246,10 +263,26 @@
         }
     }
 
+    /**
+     * Saves the pending draft to the Pictures folder instead of sending it, then drops it. A
+     * failed save keeps the draft and completedRecipients, so it can be saved again or sent.
+     */
+    fun saveDraft() {
+        if (busy) return
+        val context = draftContext ?: return
+        val file = draft ?: return
+        // As in pickMany, a draft from another user or call is dropped instead of being used.
+        if (!matches(context)) {
+            clearDraft()
+            return
+        }
+        perform(context, CallCaptureAction.Save) { file }
+    }
+
     fun dismissNotice() { notice = null }
 
     fun cancelDraft() {
-        // While a job runs the draft file may still be in use by enqueue.
+        // While a job runs the draft file may still be in use by enqueue or by a save.
         if (!busy) clearDraft()
     }
 
